The walkthrough that starts the app under Robolectric only prints what each screen shows. Someone has to read the output to tell whether a run went right, so a run cannot be used as a repeatable check. A step word it does not know, such as a guess at "expect", silently does nothing. It then waits about four seconds and prints the screen again. I want steps that state what the last printed screen must contain or must not contain. Every failed statement should be reported, and the run should end as a failed test, so a scripted walk through the app can catch regressions.

Today the start test splits -Dsteps on commas and hands each step to run, split into an action and a value. It then calls show(step), which idles the main looper forty times with a short sleep and follows any started activity. After that it prints the decor view, the showing dialogs, the newest toast and the active notifications. All of that goes straight to System.out. Nothing keeps the printed lines, and nothing compares them with anything. The test passes whenever no exception escapes.

run knows code, pick, done, push, stop and message. Any other action falls through every branch and does nothing. The loop still calls show for it. So a step like "expect:Welcome" idles, prints the screen again under the header "== after expect:Welcome: ..." and passes. That is exactly the trap a user falls into when trying to check something.

I want two new step actions, expect:TEXT and absent:TEXT. expect passes when some line of the last printed screen contains TEXT. absent passes when none does. The obvious alternative is JUnit assertions written into the test for one particular flow. That would tie the class to one script, while its whole point is that -Dsteps drives it. Keeping the checks in the step language keeps the script in one place and matches how pick:N already refers to what the screen printed.

To check against what was printed, show has to keep its output. I add a screen list and a small line method that both prints a line and appends it to screen. Every println in show and print that describes the screen goes through it: view lines, the "  dialog:" marker, the toast line and the notification lines. print becomes an instance method so it can reach screen. It is private, so nothing outside depends on it being static.

screen is cleared right after the "== after" header is printed. The header stays out of screen on purpose, because it repeats the step. After "message:hello" the header contains "hello", and "expect:hello" would pass even if no notification appeared. The clear sits after the check for a started activity, so only the call that found no further activity reaches it. So the recursion leaves screen holding only the lines of the last activity in the chain, and that is the screen a user sees.

A check step must not call run or show. If it did, it would idle another four seconds and print a fresh screen. It would also lose things that were on the previous screen. show dismisses plain alerts right after printing them, and a toast is printed only once because of the toasts counter. An alert or toast that appeared after "done" would therefore be gone by the time the check looked. So the loop now splits the step into action and value once. It sends expect and absent to a check method and everything else to run and show as before. Several checks in a row all look at the same kept lines.

check scans screen for a line that contains the value. The match is a plain, case-sensitive substring match. A value like "Welcome" therefore matches "  tv_title TextView: Welcome back". It also matches the printed index form of spinner entries, such as "[2] Some University". The value keeps colons, because the step is still split with a limit of two. So "absent:notification: hi" looks for the literal text "notification: hi", which is the form show prints for a notification.

An empty value is an edge case I do not want to pass quietly. Every string contains the empty string. So "expect" with nothing after it would pass on any non-empty screen, and "absent" would fail on one. Both are meaningless. check therefore throws IllegalArgumentException for an empty value, the same way pick already fails loudly through parseInt when its value is not a number.

A failed check should not stop the walk. Later steps may still be interesting, and one run should report everything that is wrong. So check prints "  ok STEP" or "  FAILED ..." at once and records each failure in a failures list. After the loop, a non-empty list becomes an AssertionError whose message starts with the count and lists each failure on its own line. For absent, the failure names the line that matched, trimmed of its indent, so the report shows what was unexpectedly on screen.

The report is built with a StringBuilder rather than a newer joining helper. That keeps it within what the unit test source level certainly offers. The ok and FAILED lines go to System.out only, not through line, so one check never becomes text that a later check could match.

Here is an example with -Dsteps=done,expect:Welcome. Under the present lines, done clicks the button if it is shown, and show prints the new screen. Then expect falls through run, and show idles about four seconds and prints the screen again. The test passes whatever the screen says. Under the new lines, done behaves the same. expect:Welcome prints "  ok expect:Welcome" if a kept line contains Welcome. Otherwise it prints "  FAILED expect:Welcome: no line on X contains it", where X is the simple name of the current activity. In that case the test ends with an AssertionError starting "1 check(s) failed:".

A second example is message:hi followed by absent:notification: hi. The message step posts through the messaging service, and show prints "  notification: hi" if the notification is active. That line goes into screen. The absent check then fails, and the message gives that line trimmed.

Nothing else changes. The existing actions, the idling, the activity following, the dismissing of plain alerts and the toast counting stay as they are. A run with no check steps prints exactly the lines it prints today, with no extra output. The only difference is that those lines are also kept in memory. Both comments that list the steps get the two new actions. The file-top comment also says that screen holds the printed lines and that a failed check fails the run.

To pin this down, I would run the class with a script that is known to pass and one that is known to fail. Useful cases are an expect on the start screen, an absent for text that cannot appear, and a check right after an alert was printed and dismissed. The last case must still see the alert's lines. An empty expect value must throw rather than pass.

@@ -2,8 +2,10 @@
  * Does the same setup as the tests, then splits -Dsteps on commas, and each step on its first
  * colon into an action and a value. run performs one step on the current activity. show pumps the
  * main looper, switches to any activity just started, and prints the visible views, the showing
- * dialogs, the newest toast and the active notifications. The activity field always holds the
- * screen the last show() ended on.
+ * dialogs, the newest toast and the active notifications, keeping the printed lines in screen.
+ * The activity field always holds the screen the last show() ended on. An expect or absent step
+ * runs nothing and pumps nothing: check looks for its value in screen, and the test fails at the
+ * end if any check failed.
  */
 package co.syrozo.student;
 
@@ -30,10 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (README): the stand-in servers on this machine, the phone's part, then the
  * manifest's launcher activity; prints what the screen shows, then again after each step of
- * -Dsteps: code:CODE, pick:N, done, push, stop, message:BODY. Not run by the test command.
+ * -Dsteps: code:CODE, pick:N, done, push, stop, message:BODY. The steps expect:TEXT and
+ * absent:TEXT check that the last printed screen has, or has no, line containing TEXT; a run with
+ * a failed check fails. Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +49,14 @@
      * The number of toasts already printed, so a toast is printed only once.
      */
     private int toasts;
+    /**
+     * The lines the last show() printed after its header, which an expect or absent step searches.
+     */
+    private final List<String> screen = new ArrayList<>();
+    /**
+     * The failed checks, reported together when the steps are done.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -55,9 +70,24 @@
                 // Splitting into at most two parts keeps colons inside the value: "message:a:b"
                 // gives the action "message" and the value "a:b". A step without a colon gets an
                 // empty value.
-                run(step.split(":", 2)[0], step.contains(":") ? step.split(":", 2)[1] : "");
-                show(step);
-            }
+                String action = step.split(":", 2)[0];
+                String value = step.contains(":") ? step.split(":", 2)[1] : "";
+                // A check only reads the lines the last show() kept, so it runs nothing and
+                // prints no new screen.
+                if (action.equals("expect") || action.equals("absent")) {
+                    check(step, action.equals("expect"), value);
+                } else {
+                    run(action, value);
+                    show(step);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " check(s) failed:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            throw new AssertionError(report.toString());
         }
     }
 
@@ -108,10 +138,13 @@
             return;
         }
         System.out.println("== after " + step + ": " + activity.getClass().getSimpleName());
+        // The header is left out of screen, since it repeats the step and a check would find its
+        // own value there.
+        screen.clear();
         print(activity.getWindow().getDecorView(), "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("  dialog:");
+                line("  dialog:");
                 print(dialog.getWindow().getDecorView(), "    ");
                 // Plain alerts are closed as a user would close them. The code dialog stays for a
                 // later code step, and progress dialogs are left to close by themselves.
@@ -123,15 +156,15 @@
         // Only the latest toast is printed, even if several appeared since the last step.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            line("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (android.service.notification.StatusBarNotification posted : notifications.getActiveNotifications()) {
-            System.out.println("  notification: " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-    }
-
-    private static void print(View view, String indent) {
+            line("  notification: " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
+
+    private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -144,12 +177,12 @@
         if (view instanceof BetterSpinner) {
             ListAdapter universities = ((BetterSpinner) view).getAdapter();
             for (int i = 0; i < universities.getCount(); i++) {
-                System.out.println(indent + id + " [" + i + "] " + universities.getItem(i));
+                line(indent + id + " [" + i + "] " + universities.getItem(i));
             }
         } else if (view instanceof TextView && (((TextView) view).getText().length() > 0 || !id.isEmpty())) {
-            System.out.println(indent + id + " " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line(indent + id + " " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (!id.isEmpty()) {
-            System.out.println(indent + id + " " + view.getClass().getSimpleName());
+            line(indent + id + " " + view.getClass().getSimpleName());
         }
         // A child is printed even when its parent printed nothing, but an invisible parent
         // (checked at the top) cuts off its whole subtree.
@@ -159,4 +192,37 @@
             }
         }
     }
+
+    /** Prints one line of the screen and keeps it for the checks. */
+    private void line(String text) {
+        System.out.println(text);
+        screen.add(text);
+    }
+
+    /**
+     * Checks the lines the last show() kept: expect wants a line containing the value, absent
+     * wants none. A failed check is printed at once and the steps go on, so one run reports every
+     * failed check.
+     */
+    private void check(String step, boolean wanted, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(step + " needs a text after the colon");
+        }
+        String match = null;
+        for (String shown : screen) {
+            if (shown.contains(value)) {
+                match = shown;
+                break;
+            }
+        }
+        if ((match != null) == wanted) {
+            System.out.println("  ok " + step);
+            return;
+        }
+        String name = activity.getClass().getSimpleName();
+        String failure = wanted ? step + ": no line on " + name + " contains it"
+                : step + ": " + name + " shows " + match.trim();
+        failures.add(failure);
+        System.out.println("  FAILED " + failure);
+    }
 }
